The row binding in the voucher list adapter repeats itself: the first row and every other row build identical layout params and margins with only the height and section visibility flipped, and the price's decimal point is searched for twice. Collapse this so the two row shapes differ in exactly one place, with identical output.

Today getView branches on position == 0. Each branch builds its own RelativeLayout.LayoutParams, calls setMargins with my_margin_10 on top and bottom, applies it to bagLayout, and sets the two section visibilities. The only real differences are the height dimension (my_margin_100 or my_margin_160) and which of noBagLayout and bagItemLayout is visible. A change to the shared margins, or to how the params are built, has to be made twice and can easily drift. Further down, the money formatting calls moneyStr.indexOf(".") once for each of the two spans. Both calls must agree on the split point, so it should be computed once.

I will compute a single noVoucherRow flag from position == 0. Then I look up the margin once, pick the height dimension with a conditional, build one LayoutParams, and derive both visibilities from the flag. I thought about pulling this into a helper method. But it is only used here and reads fine inline, so a local flag keeps the change small. For the spans, a local dotIndex holds the result of indexOf and both setSpan calls use it.

Behaviour must not change at all. For position 0 the row still gets height my_margin_100, margins my_margin_10, noBagLayout VISIBLE and bagItemLayout GONE. For position 2 it still gets my_margin_160 with the visibilities the other way round. For a price string like "12.50", dotIndex is 2, so the large span still covers [0,2) and the small one [3,5). When the string has no ".", dotIndex is −1 and the first setSpan still throws, so the existing comment about that stays true. The comment above the row block talks about "both branches", which will no longer be accurate, so I will reword it to say the shared margins are my_margin_10.

A test should bind position 0 and position 1 and check the bagLayout height, the margins and the two section visibilities. It should also bind a price with a fractional part and check the span ranges are unchanged.

@@ -125,21 +125,16 @@
                 return convertView;
 
             // Position 0 gets the my_margin_100 height and shows the no-voucher section; other
-            // positions get my_margin_160 and show the voucher section. Both branches set the same
-            // top and bottom margins.
-            if (position == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.my_margin_100));
-                layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.my_margin_10), 0, (int) context.getResources().getDimension(R.dimen.my_margin_10));
-                holder.bagLayout.setLayoutParams(layoutParams);
-                holder.noBagLayout.setVisibility(View.VISIBLE);
-                holder.bagItemLayout.setVisibility(View.GONE);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.my_margin_160));
-                layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.my_margin_10), 0, (int) context.getResources().getDimension(R.dimen.my_margin_10));
-                holder.bagLayout.setLayoutParams(layoutParams);
-                holder.noBagLayout.setVisibility(View.GONE);
-                holder.bagItemLayout.setVisibility(View.VISIBLE);
-            }
+            // positions get my_margin_160 and show the voucher section. Both share the same top
+            // and bottom margins of my_margin_10.
+            boolean noVoucherRow = position == 0;
+            int margin = (int) context.getResources().getDimension(R.dimen.my_margin_10);
+            int height = (int) context.getResources().getDimension(noVoucherRow ? R.dimen.my_margin_100 : R.dimen.my_margin_160);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            layoutParams.setMargins(0, margin, 0, margin);
+            holder.bagLayout.setLayoutParams(layoutParams);
+            holder.noBagLayout.setVisibility(noVoucherRow ? View.VISIBLE : View.GONE);
+            holder.bagItemLayout.setVisibility(noVoucherRow ? View.GONE : View.VISIBLE);
 
             // name must be non-null, since toString is called on it.
             holder.nameText.setText(info.name.toString());
@@ -156,8 +151,9 @@
             // font_18, while the "." itself keeps the view's size; for "12.50" that gives [0,2)
             // large and [3,5) small. A string without "." makes indexOf return −1, and setSpan
             // then throws.
-            ss.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.font_33)), 0, moneyStr.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.font_18)), moneyStr.indexOf(".") + 1, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dotIndex = moneyStr.indexOf(".");
+            ss.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.font_33)), 0, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.font_18)), dotIndex + 1, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.moneyText.setText(ss);
             holder.endTimeText.setText(context.getResources().getString(R.string.yxsj) + " : " + endTime);
 
